The inventory import reads every amount as plain won. Many bookkeeping sheets state amounts in a larger unit, in the amount heading as "금액(천원)" or in a line above the table such as "단위: 천원". Those rows import a thousand times too small with no error, and fractions like 12.5 are refused. The import should honour 천원, 만원 and 백만원 stated in either place, the heading taking priority, and show the result in won. A cell that itself ends in 원 stays won. An amount that still cannot be read should show the sheet's unit beside it. Sheets stating no unit import as before.

The amount parser has one idea of what a number means. A numeric cell is accepted when it is a non-negative whole number below 1e10, and a text cell is stripped of ₩, 원, commas and spaces and then read as a whole number. Both results are taken as won. Nothing in the row loop tells the parser what the sheet says about its unit, so a column kept in thousands is read as if it were kept in won.

This failure matters because it is mostly silent. Take a heading "금액(천원)" with a numeric cell of 350. Today parseAmount gives 350, no problem is recorded for the amount, and the row looks clean while being a thousand times too small. With the unit honoured, the same cell gives 350000. A wrong amount that passes validation is worse than a refused one, since nobody is prompted to look at it.

The other half of the failure is loud but just as unhelpful. A numeric cell of 12.5 in that column fails the floor comparison, and the text "12.5" fails toLongOrNull, so both get the "숫자가 아니에요" problem. Yet 12.5 thousand is exactly 12500 won. The whole-number rule is right for won, but it has to apply after conversion, not before, once a unit is involved.

The unit belongs to the sheet, so I want to find it once in rows, before the loop, and hand it to rowOf along with the cells. The sheet, the header index and the mapping are all available there. The alternative is to multiply the cell before it reaches rowOf, but then a refused amount would appear as a number the user never typed, and text cells would need parsing twice. Passing the unit down keeps validation in one place.

For the heading I accept a unit only when the brackets hold nothing else, optionally preceded by 단위, or when the word 단위 introduces it. A looser search for 천원 anywhere would catch names such as "천원샵 금액", and multiplying a correct column by a thousand is as bad as the present fault. The cost is that a heading like "금액(천원, VAT포함)" is not recognised and stays in won, as it is today.

Sheets also often put the unit in a small line over the table. I look through the rows above the header, nearest first, and there I insist on the word 단위, because a bracketed 천원 in a title may refer to something else. The pattern also refuses a following Hangul syllable, so "단위원가" is not mistaken for a unit of won. The heading wins over such a line, and an explicit "(원)" in the heading therefore keeps the column in won.

I limit the units to 원, 천원, 만원 and 백만원. Something like "(십만원)" must not be half-read as 만원; since the bracket pattern needs the unit to start right after the bracket or the 단위 prefix, it does not match and the amount falls back to any line above, then to won. When no amount column is mapped, there is nothing to convert and the answer is won immediately.

A single cell can disagree with its column. If someone writes "5,000원" as text under "금액(천원)", the cell names its own unit, so I read it as 5000 and not five million. I do not treat a leading ₩ the same way: it names the currency, not the scale, so "₩2,213" in that column becomes 2213000. A text such as "5천원" remains unreadable, as it is now; supporting units typed inside cells is a separate wish.

Conversion should not go through plain double multiplication, because a product can land just beside a whole number and be thrown away. I use BigDecimal instead. Spreadsheet formulas bring their own noise too, such as 3.3000000000000003, and fractions are normal in a thousands column, so numeric cells are rounded to 15 significant digits first. That value then becomes 3300 won, whereas a real remainder like 1.2345 thousand is still refused.

Text in a unit column has to be a plain decimal. BigDecimal would accept "1e3" as well, but the won path has never read exponent notation and I see no reason to introduce it here. The pattern also rejects a minus sign. After conversion the amount must be at most 10,000,000,000 won, the same inclusive ceiling the text path uses, so the digits shown for a converted amount are always readable again as won text.

Re-reading is the subtle part. The import state passes its base rows through edited, which probably rebuilds the row from its displayed amount as won. A converted amount is safe, because its digits are already won. A refused one is not: "20000000" under 천원 exceeds the ceiling, and if the bare digits were kept, changing only the memo would turn them into an accepted twenty million won.

So an unread amount in a unit column is displayed with its unit, here as "20000000천원". Read as won, that text loses only the final 원, leaving "20000000천", which is not a number, so the problem stays until the user enters a real amount. It also tells the user why the figure was refused. Blank cells stay blank, and text already ending in 원 is left alone, so no doubled suffix appears.

Compatibility is simple. Both parseAmount and rowOf take the unit with won as the default, and the won branches keep their present conditions, including the slightly different limits for numbers and text. The existing tests call parseAmount with a cell alone, so "₩2,213,000" still gives 2213000, "5,000원" gives 5000 and a numeric 7 gives 7. A sheet that states no unit follows the same path as before.

Tests should cover rows with "금액(천원)", checking that 350 gives 350000 and 12.5 gives 12500, and a "단위: 만원" line above an unmarked heading. One case should put "(원)" in the heading under a conflicting line above. Another should confirm that "5,000원" in a thousands column stays 5000. The most valuable one takes an amount over the ceiling, changes only the memo, and checks that the amount problem is still there.

@@ -17,6 +17,8 @@
 import com.velnerio.feature.inventory.model.InventoryCategory
 import com.velnerio.feature.inventory.server.InventoryWireMapping
 import com.velnerio.feature.inventory.server.WireRecordCreate
+import java.math.BigDecimal
+import java.math.MathContext
 import java.time.LocalDate
 import java.util.Locale
 import kotlin.math.floor
@@ -82,6 +84,40 @@
             if (f !in out) out[f] = i
         }
         return out
+    }
+
+    // ── 금액 단위 ────────────────────────────────────────────────────
+
+    /** 금액 칼럼의 단위. [label]은 시트에 적히는 표기, [won]은 그 1이 몇 원인지. */
+    enum class AmountUnit(val label: String, val won: Long) {
+        WON("원", 1),
+        THOUSAND("천원", 1_000),
+        TEN_THOUSAND("만원", 10_000),
+        MILLION("백만원", 1_000_000),
+    }
+
+    // The brackets must hold nothing but the unit, so a name like "천원샵 금액" is not taken for one.
+    private val BRACKET_UNIT =
+        Regex("""[(\[（]\s*(?:단위\s*[:：]?\s*)?((?:백만|만|천)?\s*원)\s*[)\]）]""")
+
+    // No Hangul may follow, so "단위원가" does not count as a unit of won.
+    private val NAMED_UNIT = Regex("""단위\s*[:：]?\s*((?:백만|만|천)?\s*원)(?![가-힣])""")
+
+    private fun unitIn(pattern: Regex, text: String): AmountUnit? =
+        pattern.find(text)?.let { m ->
+            val label = m.groupValues[1].filterNot { it.isWhitespace() }
+            AmountUnit.entries.firstOrNull { it.label == label }
+        }
+
+    /** 금액 헤더에 적힌 단위가 먼저, 없으면 헤더 위의 가장 가까운 “단위: 천원” 줄, 그것도 없으면 원. */
+    fun amountUnitOf(sheet: SheetData, headerIndex: Int, mapping: Map<ImportField, Int>): AmountUnit {
+        val column = mapping[ImportField.AMOUNT] ?: return AmountUnit.WON
+        val header = sheet.rows.getOrNull(headerIndex)?.getOrNull(column)?.text.orEmpty()
+        return unitIn(BRACKET_UNIT, header)
+            ?: unitIn(NAMED_UNIT, header)
+            ?: sheet.rows.take(headerIndex.coerceAtLeast(0)).asReversed()
+                .firstNotNullOfOrNull { row -> row.firstNotNullOfOrNull { unitIn(NAMED_UNIT, it.text) } }
+            ?: AmountUnit.WON
     }
 
     // ── 칸 파서 ─────────────────────────────────────────────────────
@@ -126,17 +162,48 @@
         return null
     }
 
-    /** 금액 = 0 이상 정수(원). “₩2,213,000”까지는 받아들이지만, 정수가 아니면 버린다. */
-    fun parseAmount(cell: SheetCell): Long? = when (cell) {
+    private const val MAX_AMOUNT = 10_000_000_000L
+
+    private val PLAIN_DECIMAL = Regex("""\d+(\.\d+)?""")
+
+    /** 단위 칼럼의 값 → 원. 환산한 뒤 0 이상 상한 이하의 정수가 아니면 버린다. */
+    private fun toWon(value: BigDecimal, unit: AmountUnit): Long? =
+        (value * unit.won.toBigDecimal())
+            .takeIf { it.signum() >= 0 && it <= MAX_AMOUNT.toBigDecimal() }
+            ?.stripTrailingZeros()
+            ?.takeIf { it.scale() <= 0 }
+            ?.toLong()
+
+    /** 읽지 못한 금액의 표시값. 수정할 때는 원으로 다시 읽으므로, 시트 단위를 붙여 원으로 오해되지 않게 한다. */
+    private fun unreadAmountText(cell: SheetCell, unit: AmountUnit): String {
+        val text = cell.text.trim()
+        return if (text.isEmpty() || unit == AmountUnit.WON || text.endsWith("원")) text
+        else text + unit.label
+    }
+
+    /**
+     * 금액 = 0 이상 정수(원). “₩2,213,000”까지는 받아들이지만, 정수가 아니면 버린다.
+     * [unit]이 원이 아니면 원으로 환산한 값이 정수인지를 본다 — 천원 칼럼의 12.5는 12500.
+     */
+    fun parseAmount(cell: SheetCell, unit: AmountUnit = AmountUnit.WON): Long? = when (cell) {
         is SheetCell.Number ->
-            cell.value.takeIf { it >= 0 && it == floor(it) && it < 1e10 }?.toLong()
+            if (unit == AmountUnit.WON) {
+                cell.value.takeIf { it >= 0 && it == floor(it) && it < 1e10 }?.toLong()
+            } else {
+                // 15 significant digits drop the noise of formulas, such as 3.3000000000000003.
+                cell.value.takeIf { it.isFinite() }
+                    ?.let { toWon(it.toBigDecimal(MathContext(15)), unit) }
+            }
         is SheetCell.Text -> {
-            // Text like "₩2,213,000" loses its sign, unit and commas and becomes 2213000; decimals
-            // or a minus sign fail toLongOrNull or the range check.
-            val t = cell.value.trim()
-                .removePrefix("₩").removeSuffix("원").replace(",", "").replace(" ", "")
+            // Text like "₩2,213,000" loses its sign, unit and commas and becomes 2213000; in won,
+            // decimals or a minus sign fail toLongOrNull or the range check.
+            val raw = cell.value.trim()
+            val t = raw.removePrefix("₩").removeSuffix("원").replace(",", "").replace(" ", "")
+            // A cell that ends in 원 names its own unit, which wins over the column's.
+            val own = if (raw.endsWith("원")) AmountUnit.WON else unit
             if (t.isEmpty()) null
-            else t.toLongOrNull()?.takeIf { it in 0..10_000_000_000L }
+            else if (own == AmountUnit.WON) t.toLongOrNull()?.takeIf { it in 0..MAX_AMOUNT }
+            else t.takeIf { PLAIN_DECIMAL.matches(it) }?.let { toWon(it.toBigDecimal(), own) }
         }
         else -> null
     }
@@ -151,6 +218,8 @@
         fallbackCategory: InventoryCategory?,
     ): List<ImportRow> {
         val out = mutableListOf<ImportRow>()
+        // The unit belongs to the whole sheet, so it is looked up once and not per row.
+        val amountUnit = amountUnitOf(sheet, headerIndex, mapping)
         // Data starts right after the header, and the sheet index i becomes the 1-based rowNumber
         // i + 1.
         for (i in headerIndex + 1 until sheet.rows.size) {
@@ -179,6 +248,7 @@
                 memo = cellFor(ImportField.MEMO).text.trim(),
                 categoryColumn = mapping.containsKey(ImportField.CATEGORY),
                 fallbackCategory = fallbackCategory,
+                amountUnit = amountUnit,
             )
         }
         return out
@@ -195,13 +265,14 @@
         memo: String,
         categoryColumn: Boolean,
         fallbackCategory: InventoryCategory?,
+        amountUnit: AmountUnit = AmountUnit.WON,
     ): ImportRow {
         // The linked map keeps problems in check order: date, amount, category, items.
         val problems = linkedMapOf<ImportField, String>()
         val date = parseDate(dateCell)
         // A blank cell is not an error; only non-blank text that cannot be parsed is.
         if (dateCell.text.isNotBlank() && date == null) problems[ImportField.DATE] = "날짜 형식이 아니에요"
-        val amount = parseAmount(amountCell)
+        val amount = parseAmount(amountCell, amountUnit)
         if (amountCell.text.isNotBlank() && amount == null) problems[ImportField.AMOUNT] = "숫자가 아니에요"
 
         val category =
@@ -222,13 +293,14 @@
         if (items.isBlank() && amount == null) problems[ImportField.ITEMS] = "품목도 금액도 없어요"
 
         // Parsed values are shown in normal form (ISO date, label, plain digits); otherwise the
-        // raw trimmed input stays so the user can fix it.
+        // raw trimmed input stays so the user can fix it. Amounts are shown in won, and one that
+        // could not be read carries the sheet's unit.
         return ImportRow(
             rowNumber = rowNumber,
             id = id,
             dateText = date?.toString() ?: dateCell.text.trim(),
             categoryText = category?.label ?: categoryText,
-            amountText = amount?.toString() ?: amountCell.text.trim(),
+            amountText = amount?.toString() ?: unreadAmountText(amountCell, amountUnit),
             items = items,
             memo = memo,
             date = date,
